ConstraintScrollLayout can report a vertical drag when no finger has moved. If two fingers rest on the layout at different heights and the first one lifts, the next move event makes the listener hear SCROLL_STATE_MOVE, because the height difference between the two fingers is taken for movement. A screen that reacts to scrolling then reacts to a simple change of finger. Only real vertical movement of a finger should count, also when fingers come and go within one gesture. One-finger gestures must report as they do now, and idle should still come only when the gesture ends.

The defect is in how dispatchTouchEvent measures distance. On ACTION_DOWN it stores ev.y in mLastY, and on every ACTION_MOVE it compares mLastY with ev.y again, calling changeState(SCROLL_STATE_MOVE) when they differ by more than 10. The property ev.y is the Y of the pointer at index 0 of that event. With one finger that is always the same finger. With several it is only whoever happens to sit first, and the code never checks whether that is still the finger mLastY came from.

Take two fingers, one put down at y 100 and a second at y 600, both still. ACTION_DOWN sets mLastY to 100, and the arrival of the second finger matches no branch. Now the first finger lifts. That too matches no branch, so mLastY stays 100. The second finger moves up to index 0, and the next move event carries ev.y of 600. The difference is 500, well over 10, and the listener is told MOVE although neither finger travelled. It then hears IDLE once the last finger lifts, so a whole drag is reported that never took place.

The same confusion can occur the other way round. Pointer ids are reused, so a finger put back on the screen may take index 0 again, ahead of the one that stayed down. The comparison then jumps back to a different finger. So I cannot simply refresh mLastY when a finger lifts: the identity of the measured finger has to be remembered, and each move has to look that finger up by id rather than by position.

My approach is to follow one finger at a time. On ACTION_DOWN I record the pointer id along with its Y. On ACTION_MOVE I ask the event for the index of that id and read the Y there. When the followed finger lifts while others remain, I pass over to a remaining finger and take its current Y as the new reference. Both the start and the handover do the same two assignments, so they belong in one small helper, which keeps the id and the reference from ever describing different fingers.

Run the two-finger example through that. Down stores the first finger's id and 100. When the first finger lifts, the remaining one is adopted with a reference of 600. The next move at 600 differs by 0, so nothing is reported. If that finger then goes to 605, the difference is 5 and still nothing happens; at 615 it is 15, so MOVE is reported and 615 becomes the reference. A real drag after the handover is therefore still recognised, measured from where that finger actually stood.

Detecting the lift needs one further change. For a secondary lift, ev.action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when index 0 is the one leaving. The when should switch on actionMasked instead. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so those branches match just as before. The event still contains the departing finger at that moment, and actionIndex says where it is, so the one to adopt is index 1 if the leaving finger is at 0, and index 0 otherwise. A secondary lift always has at least two pointers, so that index exists.

I considered switching to the newest finger as soon as it lands, which some scrolling views do. That would alter which movement counts while the first finger is still held, and today a held first finger at index 0 is the one that is measured. I also considered keeping a reference for every finger, so that any of them could start a drag. That is a larger change of meaning than this problem calls for. Staying with the first finger until it goes is the smallest rule that removes the false report.

There are a few edges. If a finger other than the followed one lifts, its id does not match and nothing changes. If the state is already MOVE at a handover, it remains MOVE, since only ACTION_UP and ACTION_CANCEL lead to idle. At the end of the gesture I forget the id, so a later move without a preceding down finds no finger and is ignored, where today it would be compared with a stale mLastY. The platform should not normally deliver such a stream, so I accept that difference.

For callers nothing changes in shape. ReferFrm installs a listener through setOnScrollListener and MainFrm passes null, and neither call is touched. The two public state constants keep their values, and the marker for no followed finger can be private. Every event is still handed to super.dispatchTouchEvent, so children are unaffected. The comments on mLastY and at the top of the file should say which finger is measured, as that is now part of the contract.

Tests should drive dispatchTouchEvent with built MotionEvents and record what the listener hears. The main case is the still handover from 100 to 600, expecting no calls at all, even after the final lift. A second continues with the remaining finger to 615 and expects MOVE, then IDLE on the last lift. A third puts a new finger in at index 0 while the followed one rests, expecting silence. Finally, the plain one-finger case of 100, 105 and 112 should give nothing at 105 and MOVE at 112, with a difference of exactly 10 still not counting.

@@ -3,6 +3,9 @@
  * optional listener when a vertical drag begins and when the gesture ends. dispatchTouchEvent
  * feeds changeState, which keeps mScrollState and calls the listener only on an actual change, so
  * repeated moves report MOVE once per gesture.
+ *
+ * Movement is measured on one finger at a time. When that finger lifts while others stay down, a
+ * remaining one is followed from where it is then, so a change of finger is not taken for a drag.
  */
 package com.obsanor.base.widget
 
@@ -32,19 +35,28 @@
     )
 
     /**
-     * Values passed to OnScrollListener.onScrollStateChanged.
+     * The scroll states are the values passed to OnScrollListener.onScrollStateChanged.
      */
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_MOVE = 1
 
+        // Value of mActivePointerId while no finger is followed; never a real pointer id.
+        private const val NO_POINTER = -1
+
     }
 
     /**
-     * Y of the last point that counted as movement, not of the last event, so slow drags add up
-     * until they pass the threshold.
+     * Y of the followed finger at the last point that counted as movement, or where following it
+     * began. It is not the Y of the last event, so slow drags add up until they pass the threshold.
      */
     private var mLastY = 0f
+
+    /**
+     * Pointer id of the finger that mLastY belongs to. The index of a finger can change when
+     * others come and go, its id does not.
+     */
+    private var mActivePointerId = NO_POINTER
 
     private fun changeState(scrollState: Int) {
         if (scrollState != mScrollState) {
@@ -55,27 +67,46 @@
 
     // Tracks vertical movement to report idle / moving scroll states
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastY = ev.y
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.y
-                // Example: down at y 100, a move to 105 changes nothing, a move to 112 differs by
-                // 12, so the state becomes MOVE and 112 becomes the new reference.
-                if (abs(mLastY - y) > 10) {
-                    changeState(SCROLL_STATE_MOVE)
-                    mLastY = y
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    val y = ev.getY(pointerIndex)
+                    // Example: down at y 100, a move to 105 changes nothing, a move to 112 differs
+                    // by 12, so the state becomes MOVE and 112 becomes the new reference.
+                    if (abs(mLastY - y) > 10) {
+                        changeState(SCROLL_STATE_MOVE)
+                        mLastY = y
+                    }
 
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick one of the others.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = NO_POINTER
                 changeState(SCROLL_STATE_IDLE)
             }
         }
         // Always passes the event on, so children handle touches as usual and this view only
         // observes them.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Measures movement on the finger at pointerIndex from now on, starting at its current Y.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastY = ev.getY(pointerIndex)
     }
 
     private var mScrollState: Int = SCROLL_STATE_IDLE
